In EditUserInfoModel, each of the five request methods spells out the same pair of RxAdapter steps, schedulers first and exception handling second. A new request can easily miss one or swap them. saveEmpNameEmpPic also repeats the whole body-building call for each profile field, and what it does when no field is given is left implicit in a null initial value.

Please state the shared handling once and the shape of the single-field body once. Behaviour must not change: same method signatures, same field priority and keys, same order of the two steps, and still a null body when no field is given.

Every request method here ends in the same tail: compose with RxAdapter.schedulersTransformer(), then compose with RxAdapter.exceptionTransformer(). It appears for findEmpById, saveEmpNameEmpPic, deleteEmp, uploadImage and buryPoint. Four of these sit on one long line, and uploadFile breaks the chain differently, so even checking that all five agree takes some reading. The header comment already describes the pair as a rule for every call, yet nothing in the code holds that rule in one place.

The order matters enough to protect. The exception transformer is applied to what the schedulers transformer returns, so swapping them could change where error handling runs. With five hand-written copies, a sixth request could forget the second step and still compile. I want one private method that takes the observable from the service and returns it with both steps applied, in the order used today.

That method has to be generic, because the results differ: MicroDTO of JsonObject, of Object and of String, and a plain RespDTO for the upload. A single type parameter T, with Observable<T> in and Observable<T> out, covers all of them. It relies on each CommonService method already declaring the element type that the model method returns. That is probably so, given how directly the results are handed on, but it still has to be checked by compiling, since a loosely typed transformer could have hidden a mismatch in the present chains.

I considered a combined ObservableTransformer that each method would pass to compose. It would keep the fluent style, but it needs another import and leaves each call with a compose step of its own. Wrapping the service call is shorter and reads as a plain function. I also keep the helper inside this class: moving it to RxAdapter or BaseModel might suit other models, but that reaches well beyond the duplication in this one.

The second repetition is in saveEmpNameEmpPic. Its three branches each call JsonUtils.json with "id", id and then one more pair, so the only real difference is which key and value are chosen. The branches also assign to params, which starts as null, and a reader has to trace the variable to notice that null reaches the service when all three arguments are null. I separate the choice from the building: the branches pick a key and a value, and one JsonUtils.json call at the end builds the body. The selection goes into a small private method, leaving the public one as a single statement.

Take id "7", phone "555", empName "A" and photo "p.png". At present the first branch wins and the body is built from "id", "7", "empName", "A". With the new lines the key becomes "empName" and the value "A", and the final call receives those same four arguments. With id "7", phone "555" and the other two null, the present code reaches the last branch and builds "id", "7", "mobile", "555"; the new code picks "mobile" and "555" and passes the same list. The phone argument keeps its different key, which is the detail most easily lost in a tidy-up like this.

Two edge cases need care. An empty empName is not null, so it is still chosen ahead of photo and phone, and I keep the checks as null checks so that clearing a name is treated as it is now. When nothing is given, the present code calls the service with a null body. Throwing or returning an empty observable might be nicer, but it would be a behaviour change, so the new method returns null explicitly in its final else and its comment says so. The service call is still made in that case.

Nothing changes for callers. The factory still builds the model from the application alone and hands it to EditUserInfoViewModel, and the public methods keep their names, parameters and return types. Both new methods are private and static, as they need no instance state. The header comment should say where the two transformers are now applied, so that someone adding a request knows what to use.

A test should pin down the body selection first: name over photo, photo over phone, phone sent as "mobile", and a null body when all three are null. For the shared handling, it is worth checking with a stubbed service that a failing observable comes out of each of the five methods with the same error treatment as before. The services are obtained from RetrofitManager in field initialisers, so such a stub probably needs some setup; the refactor neither helps nor hinders that.

@@ -2,7 +2,8 @@
  * Backs user-profile editing: reading an employee record, saving one changed field, deleting an
  * employee, uploading an image and recording page visits. Request bodies are built with
  * JsonUtils.json from alternating key and value arguments. Every call goes through CommonService,
- * with RxAdapter's schedulers transformer and then its exception transformer applied.
+ * and applyTransformers puts RxAdapter's schedulers transformer and then its exception
+ * transformer on each result.
  * saveEmpNameEmpPic picks at most one profile field per call.
  */
 package com.garvivex.cos.me.mvvm.model;
@@ -40,7 +41,7 @@
      * The employee record comes back as an untyped JsonObject, so callers read its fields by name.
      */
     public Observable<MicroDTO<JsonObject>> getEmpInfo(String empCode) {
-        return mCommonService.findEmpById(empCode).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.findEmpById(empCode));
     }
 
 
@@ -50,24 +51,35 @@
      * holds only id and empName "A". The phone argument is sent under the key "mobile".
      */
     public Observable<MicroDTO<Object>> saveEmpNameEmpPic(String id, String phone, String empName, String photo) {
-        RequestBody params = null;
+        return applyTransformers(mCommonService.saveEmpNameEmpPic(changedFieldBody(id, phone, empName, photo)));
+    }
+
+    /**
+     * Builds the body with the id and the one chosen field, or returns null if no field is given.
+     */
+    private static RequestBody changedFieldBody(String id, String phone, String empName, String photo) {
+        String key;
+        String value;
         if (empName != null) {
-            params = JsonUtils.json("id", id, "empName", empName);
-
+            key = "empName";
+            value = empName;
         } else if (photo != null) {
-            params = JsonUtils.json("id", id, "photo", photo);
-
+            key = "photo";
+            value = photo;
         } else if (phone != null) {
-            params = JsonUtils.json("id", id, "mobile", phone);
+            key = "mobile";
+            value = phone;
+        } else {
+            return null;
         }
-        return mCommonService.saveEmpNameEmpPic(params).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return JsonUtils.json("id", id, key, value);
     }
 
 
     public Observable<MicroDTO<Object>> deleteEmp(String id) {
         // The body holds a single key, id.
         RequestBody json = JsonUtils.json("id", id);
-        return mCommonService.deleteEmp(json).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.deleteEmp(json));
 
     }
 
@@ -75,10 +87,17 @@
      * The caller builds both the JSON part and the file part; the reply is an untyped RespDTO.
      */
     public Observable<RespDTO> uploadFile(RequestBody json, MultipartBody.Part file) {
-        return mCommonService.uploadImage(json, file)
-                .compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.uploadImage(json, file));
     }
     public Observable<MicroDTO<String>> buryPoint(String pageNum) {
-        return mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(pageNum)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mCommonService.buryPoint(BuryPointEntry.getReqByPageNum(pageNum)));
+    }
+
+    /**
+     * Every request in this class goes through here; the schedulers transformer comes first and
+     * the exception transformer second.
+     */
+    private static <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 }
